Once a lesson starts opening there is no way to stop it. The delayed loading dialog stays up until every source has downloaded, and while an open is running, any further openLesson or openLessonOfCourse call returns without ever calling its listener. If the lesson reply or one download never comes back, the opener stays busy and no lesson can be opened again. Add a public cancel() that abandons the running open. It should hide the dialog, report null to the caller once, and free the opener for the next request. Replies and downloads that arrive afterwards for the abandoned open must have no effect: no map entries, no rebuilt lesson, no error toasts.

Each open sets `loading` to true and clears it in only one place: `onLessonCreated`, the inner listener handed to `handleLessonResponse`. Control only gets there once the server reply has arrived and, on the success path, after the `CompositeCallback` in `downloadHelpers` has heard from every waiter. Each waiter hears from exactly one `downloadSource` call, and, except for a source of unknown type, only after its network callback fires. So the opener stays locked for as long as any single request is pending, and during that time both open methods leave on their first `if (loading) return;` line.

The timetable and lecture-list screens open lessons through `openLessonOfCourse`, and the outline screen uses `openLesson`. All of them wait on a listener that is never called for a dropped request. A cancel entry point is the missing piece. The calling screen can use it when the user backs out of the loading state or the screen goes away.

Resetting `loading` alone is not enough, because all working state lives in fields of the shared instance. The lesson reply, question-URL replies, live-lecture replies and lesson downloads of the abandoned open would still arrive later. The question-URL and live-lecture replies would call `ErrorToaster.handleResult(context, ...)` with whatever `context` holds at that moment, which could be null or the next open's context. They would `sourceMap.put` into the map the next open is filling, and their waiters would feed a composite that might still drive `buildLessonItem` and overwrite `lessonItem`. So cancelling also has to make late results stale.

I use a counter field, `openSerial`. Each open takes `++openSerial` and captures it in a final local. `cancel()` increments it again. A callback compares the number it captured with the current field value and returns early if they differ. I prefer this to a boolean "cancelled" flag. A flag would have to be reset when the next open starts, and a late reply from the first open would then look current again. A counter never repeats, so any number of cancel-and-reopen cycles stay separated.

Where the checks go matters. The lesson reply callbacks in both open methods check at the top of `onFinish`, before `handleResponse`. Everything `handleLessonResponse` does synchronously, including its early `listener.onFinish(null)` on validation failure, therefore runs only for the current open.

In `downloadSource` I capture `openSerial` once at the top into `serial`. `downloadSource` is always called synchronously from `downloadHelpers`, and that chain starts either in the guarded reply callback or in the composite callback of a current round. So the captured value is the number of the open that owns the download. The two `onLessonDownloaded` handlers (EduLesson and Agc) and `handleLectureResponse` return at once when `isStale(serial)` is true. They do this before any `sourceMap.put`, any `ErrorToaster` call, or any waiter call.

The two word-game branches reach the server through `requestQuestionUrl`. I put the guard there instead of in both nearly identical anonymous handlers. It captures `openSerial` when the request is made and wraps the caller's callback so that a stale reply never reaches it. Its signature stays the same apart from marking the callback final, so the two call sites inside `downloadSource` stay as they are.

A stale waiter therefore never reports. The abandoned composite never completes, so `buildLessonItem` never runs for that open and `lessonItem` keeps the last lesson built. `findItem` and `findItemByCourse`, which `TeachFlowActivity` uses, still return whatever they returned before the cancelled open began.

`cancel()` needs the dialog and the caller's listener of the running open. The existing code only keeps these as locals captured by the anonymous classes. I add `activeDialog` and `activeListener` fields. Both open methods set them right after creating the dialog, and both `onLessonCreated` bodies clear them right after clearing `loading`, so after a normal finish they are null again.

`cancel()` does nothing when `loading` is false. This covers a call after the open has already finished, or a second cancel, and it means the caller's listener is never called twice. Otherwise it advances the counter, clears `loading`, `context`, the two active fields, `pendingHelpers`, `extraHelpers` and `sourceMap`, and logs through `LSLogUtils.smartClassroom` as the file does for other abnormal endings. Only after that does it hide the dialog and call the listener with null. State is reset before the listener runs, so a listener that immediately opens another lesson finds the opener free.

Clearing `extraHelpers` is a safety measure. A second round is started only from the composite callback, which a cancelled open never reaches, and the next open clears it anyway.

Two comments become false and have to be mended. The Javadoc of `downloadHelpers` promises that every `downloadSource` call reports to its waiter exactly once. The Javadoc of `downloadSource` says each path calls the listener exactly once. Both now need an exception for a cancelled open.

The downloads themselves are not aborted. They run on through `controller.getDownloader()`, and nothing in this class asks a running download to stop, so their results are just dropped. A cancelled download may therefore still leave files in the downloader's local storage. That seems harmless, and it probably lets a later open of the same lesson find them ready.

An example with the present code: `openLessonOfCourse(ctx, "L1", "C1", a)` starts, and its lecture download never answers. `openLesson(ctx, "L2", b)` then returns at once. `b` is never called, `loading` stays true, and every later open is ignored until the app restarts.

With the change, the same L1 open takes serial 1. `cancel()` moves the counter to 2, hides the dialog and calls `a` with null. `openLesson(ctx, "L2", b)` then takes serial 3 and runs normally. If L1's lecture reply finally arrives, its captured 1 differs from 3, so it stores nothing, shows no toast and reports to no waiter. `b` gets the L2 lesson, and `findItem("L2")` returns it.

Tests should pin down several cases. `cancel()` with nothing running calls nothing. Cancelling while the lesson reply is pending calls the listener exactly once with null and hides the dialog, and a reply arriving later changes neither `lessonItem` nor the listener count. Cancelling between download rounds leaves `findItem` returning the previously built lesson. An open started right after a cancel completes normally even if stale callbacks from the first open fire during it.

@@ -119,6 +119,58 @@
     boolean loading = false;
 
     /**
+     * Number of the open in progress. Every open takes the next number and cancel moves it on
+     * again, so a reply or download started under an older number is recognised as stale and
+     * dropped.
+     */
+    private int openSerial = 0;
+    /**
+     * The loading dialog and caller listener of the open in progress, kept so that cancel can hide
+     * the one and report null to the other; both are null when nothing is opening.
+     */
+    private AdaptiveLoadingDialog activeDialog;
+    private FinishListener<LessonContent> activeListener;
+
+    /**
+     * Abandons the open in progress, if there is one. The loading dialog is hidden, the caller's
+     * listener gets null, and any server reply or download that arrives later for that open is
+     * ignored, so it neither fills sourceMap nor replaces lessonItem, and shows no error toast.
+     * The last lesson built stays available through findItem. Does nothing when no open is
+     * running.
+     */
+    public void cancel() {
+        if (!loading) return;
+
+        openSerial++;
+        loading = false;
+
+        AdaptiveLoadingDialog dialog = activeDialog;
+        FinishListener<LessonContent> listener = activeListener;
+        activeDialog = null;
+        activeListener = null;
+        context = null;
+
+        pendingHelpers.clear();
+        extraHelpers.clear();
+        sourceMap.clear();
+        LSLogUtils.smartClassroom("打开课程已取消");
+
+        if (dialog != null) {
+            dialog.hide();
+        }
+        if (listener != null) {
+            listener.onFinish(null);
+        }
+    }
+
+    /**
+     * True when the open that took this serial has been cancelled or followed by another one.
+     */
+    private boolean isStale(int serial) {
+        return serial != openSerial;
+    }
+
+    /**
      * Matches only the last built lesson, and only when its name equals lessonId; any other id, or
      * a null id, gives null.
      */
@@ -153,15 +205,22 @@
 
         this.context = context;
         loading = true;
+        // Results that arrive for this open are compared against this number, so a cancel in
+        // between makes them stale.
+        final int serial = ++openSerial;
 
         AppGlobals.forceSpecialDevice = true;
 
         final AdaptiveLoadingDialog dialog = new AdaptiveLoadingDialog(this.context);
+        activeDialog = dialog;
+        activeListener = listener;
         dialog.showDelayed();
 
         Services.socialActivityService.getCourseLesson(lessonId, new ResponseCallback<CourseLessonResponse>() {
             @Override
             public void onFinish(CourseLessonResponse response, Exception e) {
+                // The caller already got null from cancel, so a late reply is dropped here.
+                if (isStale(serial)) return;
                 handleResponse(response, e);
             }
 
@@ -177,6 +236,8 @@
                     private void onLessonCreated(LessonContent lesson) {
                         dialog.hide();
                         loading = false;
+                        activeDialog = null;
+                        activeListener = null;
                         if (lesson != null) {
                             lesson.name = lessonId;
                         } else {
@@ -205,14 +266,21 @@
 
             this.context = context;
             loading = true;
+            // Results that arrive for this open are compared against this number, so a cancel in
+            // between makes them stale.
+            final int serial = ++openSerial;
             AppGlobals.forceSpecialDevice = true;
 
             final AdaptiveLoadingDialog dialog = new AdaptiveLoadingDialog(this.context);
+            activeDialog = dialog;
+            activeListener = listener;
             dialog.showDelayed();
 
             Services.socialActivityService.getOpwCourseLesson(lessonId, courseId, new ResponseCallback<CourseLessonResponse>() {
                 @Override
                 public void onFinish(CourseLessonResponse response, Exception e) {
+                    // The caller already got null from cancel, so a late reply is dropped here.
+                    if (isStale(serial)) return;
                     handleResponse(response, e);
                 }
 
@@ -227,6 +295,8 @@
                         // listener is still called last, after the context is released.
                         private void onLessonCreated(LessonContent lesson) {
                             loading = false;
+                            activeDialog = null;
+                            activeListener = null;
                             if (lesson != null) {
                                 lesson.name = lessonId;
                                 lesson.description = courseId;
@@ -437,7 +507,8 @@
     /**
      * Creates one waiter per helper before any download starts, and the i-th helper reports to the
      * i-th waiter. Every downloadSource call reports to its waiter exactly once, whichever branch
-     * it takes.
+     * it takes, unless the open is cancelled first; then no waiter reports, the round never
+     * completes, and nothing further happens for that open.
      */
     public void downloadHelpers(final List<SourceHelper> helpers, final AdaptiveLoadingDialog dialog, final DownloadCallback2<Map<SourceHelper, OpwCourse>> callback) {
 
@@ -580,9 +651,14 @@
      * Picks a loader by content type. EduLesson, Agc and AgcShow sources fetch a question URL for
      * word games and download the lesson otherwise. Live lecture content is fetched and turned
      * into a PptPageList. Every other type succeeds without storing anything. Each path calls the
-     * listener exactly once.
+     * listener exactly once, unless the open is cancelled before the result arrives; then the
+     * result is dropped and the listener is not called.
      */
     private void downloadSource(final SourceHelper helper, final LoadingDialogController controller, final BooleanFinishListener listener) {
+
+        // Every download belongs to the open in progress when it starts; if that open is
+        // cancelled, the callbacks below drop the result without storing or reporting it.
+        final int serial = openSerial;
 
         if (helper.getContentType() == eContentType.EduLesson) {
 
@@ -614,6 +690,7 @@
                     }
 
                     private void onLessonDownloaded(boolean success, Lesson lesson) {
+                        if (isStale(serial)) return;
                         if (success) {
                             Logger2.debug("lesson 下载成功  id：%s", helper.getContentId());
                             sourceMap.put(helper, createLessonBean(lesson, helper));
@@ -636,6 +713,7 @@
                 }
 
                 private void handleLectureResponse(LiveLectureResponse response, Exception e) {
+                    if (isStale(serial)) return;
                     if (ErrorToaster.handleResult(context, response, e, SkinFacade.getSkinString(R.string.message_tst_get_course))) {
                         // A reply accepted by ErrorToaster but missing papers or their live
                         // content still counts as a failure.
@@ -686,6 +764,7 @@
                     }
 
                     private void onLessonDownloaded(boolean success, Lesson lesson) {
+                        if (isStale(serial)) return;
                         if (success) {
                             Logger2.debug("agc 下载成功  id：%s", helper.getContentId());
                             sourceMap.put(helper, createLessonBean(lesson, helper));
@@ -703,10 +782,18 @@
 
     /**
      * Requests the question URL with both the content id and the open type, so word-game and
-     * word-pass helpers can get different URLs.
-     */
-    private void requestQuestionUrl(SourceHelper helper, ResponseCallback<QuestionUrlResponse> callback) {
-        Services.mediaPlayerCore.getQuestionUrl(helper.getContentId(), helper.getOpenType(), callback);
+     * word-pass helpers can get different URLs. A reply that arrives after the open it was
+     * requested for has been cancelled is dropped before it reaches the callback.
+     */
+    private void requestQuestionUrl(SourceHelper helper, final ResponseCallback<QuestionUrlResponse> callback) {
+        final int serial = openSerial;
+        Services.mediaPlayerCore.getQuestionUrl(helper.getContentId(), helper.getOpenType(), new ResponseCallback<QuestionUrlResponse>() {
+            @Override
+            public void onFinish(QuestionUrlResponse response, Exception e) {
+                if (isStale(serial)) return;
+                callback.onFinish(response, e);
+            }
+        });
     }
 
     /**
